Closing the dialog when one of its three buttons is pressed is left entirely to the caller: each click listener has to call dismiss() itself, and a button that only closes the dialog still needs a listener written for it. Please add an opt-in setting under which pressing any of the three buttons closes the dialog once that button's own listener, if it has one, has run. It should be usable before or after the dialog is first shown, and in any order with the listeners. It must be off by default, so existing dialogs behave as they do now.

At present each of the three click setters hands the caller's listener straight to its TextView. Nothing in that path touches the dialog, and the class comment says so openly: a listener that should close the dialog has to call dismiss() itself. A caller who forgets that line gets a button that does its work and leaves the dialog standing, and a plain close button needs a whole anonymous listener just to hold one call.

Closing always after a click would be simplest, but it would change what today's listeners get. The existing caller sets all three listeners after show() and calls dismiss() on its own, and other listeners may well rely on the dialog staying open. So the behaviour has to be something a caller asks for, with false as the starting value. I name the setter setDismissOnBtnClick, in line with the Btn wording of the neighbouring setters.

One way is to wrap every listener permanently and look at the flag on each click. I don't like that for the default case, because a null listener would then turn into a real one, and Android treats a view with a listener a little differently, for instance by playing the click sound. Instead the binding helper passes the caller's listener through untouched while the option is off, and installs a wrapper only while it is on. The default path then makes the same setOnClickListener call as now.

Because the wrapper exists only in one mode, switching the mode has to bind the buttons again, and for that the dialog must remember what each button was given. Three listener fields next to the view fields cover this. Each click setter stores its argument and binds its own button; the option setter stores the flag and binds all three from the fields. The order of the calls then stops mattering, since either one leaves the buttons in the right state.

The title, content and button setters need the views to exist, but a behaviour switch is naturally set right after construction, so I want it to work there too. Before the views are bound, bottomTextView is null and the setter only records the flag; the end of initViews then binds the buttons if the flag is on. Checking bottomTextView is enough, as it is the last of the three buttons to be looked up. Buttons in a dialog that never uses the option are not touched at that point, so they don't become clickable merely because the feature exists.

Take a top button whose listener saves something and does not call dismiss(). Today a press runs the save and the dialog stays. With the option left at false the same listener object is set on the view, and the result is identical. With the option true, the wrapper runs the save and then calls dismiss(), so the dialog goes away. For a bottom button that was never given a listener, a press does nothing today; with the option true the stored value is null, the wrapper skips it and the dialog closes.

The listener runs before the dismissal. That way it still works with a showing dialog and can read from it, and an exception thrown by it propagates without the dialog being closed behind it. A listener that already calls dismiss() stays safe under the option, since Dialog ignores a second dismiss once it is no longer showing. A listener that turns the option off during its own click still sees the dialog close that once; the new setting counts from the next press.

Setting the option to the value it already has returns early. This matters for an explicit false on a freshly shown dialog: without the check it would call setOnClickListener(null) on all three buttons, and that call makes a view clickable. One consequence when the option is on is that a button left with empty text also closes the dialog if it is pressed, which fits the rule that every button closes.

Two comments need to follow. The class comment claims that no dismiss on click is added and that all setters need onCreate to have run; both need an exception for the new setter. The note in setOnDialogDissMissListener gives the outside touch as its example of a dismissal, and the automatic close belongs beside it, because that listener fires for it as well.

A test should pin down that with the option off a click calls the listener and leaves the dialog showing, and that with it on the listener runs once and the dialog is gone. It should also cover a button without a listener, the option set before show(), the option set after the listeners, and switching it back to false, after which a click no longer closes anything.

@@ -2,8 +2,9 @@
  * A dialog with a title, a body and three stacked text buttons (top, center and bottom). The
  * one-argument constructor applies a style found by name. onCreate sets the layout, lets a touch
  * outside cancel the dialog, binds the views and blanks the title and all three buttons. Each
- * button has String and resource-id text setters and its own click listener. This class adds no
- * dismiss on click, so a listener that should close the dialog has to call dismiss() itself. All
+ * button has String and resource-id text setters and its own click listener. By default a click
+ * does not dismiss, so a listener that should close the dialog has to call dismiss() itself;
+ * setDismissOnBtnClick(true) makes every button close it after its listener has run. All other
  * setters need onCreate to have run, which happens on create() or the first show().
  */
 package com.bp.sdkplatform.common;
@@ -25,6 +26,11 @@
 	private TextView topTextView = null;
 	private TextView centerTextView = null;
 	private TextView bottomTextView = null;
+	// Kept so the buttons can be bound again when dismissOnBtnClick changes.
+	private View.OnClickListener topClickListener = null;
+	private View.OnClickListener centerClickListener = null;
+	private View.OnClickListener bottomClickListener = null;
+	private boolean dismissOnBtnClick = false;
 
 	public BPCommonDialogB(Context context) {
 		super(context, MResource.findStyle(context, "bp_cyDialog"));
@@ -65,6 +71,10 @@
 				"bottom_textview"));
 		bottomTextView.setText("");
 
+		if (dismissOnBtnClick) {
+			bindAllBtnClicks();
+		}
+
 	}
 
 	/**
@@ -137,15 +147,57 @@
 	 * 按钮的点击事件
 	 */
 	public void setTopBtnOnClickListener(View.OnClickListener onClickListener) {
-		topTextView.setOnClickListener(onClickListener);
+		topClickListener = onClickListener;
+		bindBtnClick(topTextView, onClickListener);
 	}
 
 	public void setCenterBtnOnClickListener(View.OnClickListener onClickListener) {
-		centerTextView.setOnClickListener(onClickListener);
+		centerClickListener = onClickListener;
+		bindBtnClick(centerTextView, onClickListener);
 	}
 
 	public void setBottomBtnOnClickListener(View.OnClickListener onClickListener) {
-		bottomTextView.setOnClickListener(onClickListener);
+		bottomClickListener = onClickListener;
+		bindBtnClick(bottomTextView, onClickListener);
+	}
+
+	/**
+	 * 设置点击按钮后是否自动关闭对话框，默认不关闭
+	 * 
+	 * Buttons without a listener close the dialog too. May be called before show().
+	 */
+	public void setDismissOnBtnClick(boolean dismissOnBtnClick) {
+		if (this.dismissOnBtnClick == dismissOnBtnClick) {
+			return;
+		}
+		this.dismissOnBtnClick = dismissOnBtnClick;
+		// Before onCreate there are no buttons yet; initViews binds them later.
+		if (bottomTextView != null) {
+			bindAllBtnClicks();
+		}
+	}
+
+	private void bindAllBtnClicks() {
+		bindBtnClick(topTextView, topClickListener);
+		bindBtnClick(centerTextView, centerClickListener);
+		bindBtnClick(bottomTextView, bottomClickListener);
+	}
+
+	private void bindBtnClick(TextView button,
+			final View.OnClickListener onClickListener) {
+		if (!dismissOnBtnClick) {
+			button.setOnClickListener(onClickListener);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onClickListener != null) {
+					onClickListener.onClick(v);
+				}
+				dismiss();
+			}
+		});
 	}
 
 	/**
@@ -155,7 +207,7 @@
 	 */
 	public void setOnDialogDissMissListener(DialogInterface.OnDismissListener onDismissListener) {
 		// Fires on every dismissal, including a cancel caused by touching outside, which onCreate
-		// allows.
+		// allows, and the close after a button click when setDismissOnBtnClick is on.
 		this.setOnDismissListener(onDismissListener);
 	}
 
